Events logged through NavLog while no nav session is open are thrown away, so whatever happens just before a drive, such as a failed GNSS subscription, never reaches that drive's log. Please keep recent events of this kind and put them at the start of the next session, in order and with their original times. Keep at most 50 of them, newest preferred, and leave out any more than ten minutes old when the session starts. Logging without a session still returns 0. The kept events take the first sequence numbers, so later events count on from there.

`log` builds the event map first and then takes `lock`. If `sessionId` is empty, the block does nothing, the function returns 0, and the finished map is garbage. The 0 is a documented answer, but the caller cannot do anything useful with it, and the event is lost. The moments before a session opens are often the ones that explain a bad drive. `NavService`, for instance, logs a "gnss-sub" event with an error text, and that can probably happen before `start` has run.

The natural place to recover these events is `start`. It already holds `lock` while it sets the new `sessionId`, resets `eventSeq` to 0 and queues the `ColorMapper` with the header. If `log` keeps the event under the same lock, there is no gap between the two. An event is either held before the session id changes and replayed by `start`, or it sees the new id and goes straight to `eventCh`. Replaying after the `ColorMapper` matters, because the channel is ordered and the lines must follow the header of the session they belong to.

I considered opening a session from `log` when none exists, but that would create session ids for things that are not drives, and `start` would then replace them anyway. Sending the held events through `sendBatch` is also possible, but that function sends a separate section, so a reader would have to match it to the drive by time. Putting the events into the session itself is simpler and keeps one sequence. The numbering and sending code is then needed in two places, so I move it into a private helper, `sendNumbered`, which both `log` and `start` call with `lock` held.

What I hold is the time, the tag, the fields and `withId`, not the built map. The number and the optional id depend on a session that does not exist yet, so `sendNumbered` builds the event at replay time and passes the original time to `buildEventMap`. The fields are copied with `toMap()`, since the caller may reuse its map before the session starts. The copy is shallow, which is enough for the flat maps that callers such as `DeviationRouteLoader` pass. One side effect is that the live path now builds its map inside the lock. That should be cheap, and the time is still read before the lock is taken.

The store needs limits, because an app can run for hours without a drive. With 50 entries, the oldest is removed when a new one arrives, as the latest events say most about the coming drive. An age limit of 600000 ms keeps events from a much earlier situation out of the log. `start` reads `startTime` before it waits for the cache, so an event logged during that wait has a later time, and `startTime - h.at` is negative. The comparison accepts it, which is what I want. After the loop the store is cleared, so expired entries go too and nothing is replayed twice.

Take two events logged without a session, the second with `withId` true, then `start`, then one more event. Today the first two calls return 0 and leave no trace, and the third returns 1. With the change the first two calls still return 0, but they appear in the session as numbers 1 and 2, the second with an id ending in "-2", and the third call returns 3. For the age limit, take a `startTime` of 2000000: an event at 1500000 is 500000 ms old and is kept, while one at 1300000 is 700000 ms old and is left out.

The shift in numbering is the one thing callers can notice. Code that uses the returned number to refer to an event still gets the right one, because the number is unique within the session. Code that assumes the first event after `start` is number 1 would be wrong, and I should check that nothing does so. The held events live only in memory, so they are lost if the process dies before a session starts, just as they are lost today.

A test should pin down that the header is queued before the replayed events, that those keep their order and original times, and that they are numbered from 1. It should log 60 events without a session and expect the last 50, with the next live event returning 51. It should also cover an event exactly 600000 ms old, which is kept, and one a millisecond older, which is not. A second `start` straight after the first should replay nothing.

@@ -48,6 +48,14 @@
     var sessionId = ""
     private var eventSeq = 0
 
+    /** An event logged while no session was open, with the time it was logged at. */
+    private class HeldEvent(val at: Long, val tag: String, val fields: Map<String, Any?>, val withId: Boolean)
+
+    private const val MAX_HELD = 50
+    private const val HELD_MAX_AGE_MS = 600000L
+    // Events waiting for the next session, oldest first. Guarded by lock.
+    private val held = ArrayDeque<HeldEvent>()
+
     @Volatile private var sink: NavLogCache? = null
     @Volatile private var started = false
     @Volatile var appContext: Context? = null
@@ -204,21 +212,32 @@
     // Events that trigger an upload right away.
     private val eventKinds = setOf("report", "report-kind", "drive-end", "exitinfo", "crash", "engine-ex")
 
-    /** Logs a tagged event into the current session; returns its sequence number, or 0 without a session. */
+    /**
+     * Logs a tagged event into the current session and returns its sequence number. Without a
+     * session it returns 0 and holds the event for the next one.
+     */
     fun log(tag: String, fields: Map<String, Any?>, withId: Boolean): Int {
-        val event = AppHelpers.buildEventMap(System.currentTimeMillis(), tag, fields)
+        val at = System.currentTimeMillis()
         synchronized(lock) {
-            if (sessionId.isNotEmpty()) {
-                // Sequence numbers start at 1, because 0 means no session.
-                val seq = eventSeq + 1
-                eventSeq = seq
-                AppHelpers.putNumberedFields(event, fields, seq, if (withId) "$sessionId-$seq" else null)
-                // Sent inside the lock, so channel order matches sequence order.
-                eventCh.trySend(LogEvent(event))
-                return seq
-            }
+            if (sessionId.isNotEmpty()) return sendNumbered(at, tag, fields, withId)
+            // When full, the oldest event makes room for the new one.
+            if (held.size >= MAX_HELD) held.removeFirst()
+            // Copied, because the caller may change its map before the session starts.
+            held.addLast(HeldEvent(at, tag, fields.toMap(), withId))
         }
         return 0
+    }
+
+    /** Numbers an event of the current session and queues it. Call with [lock] held. */
+    private fun sendNumbered(at: Long, tag: String, fields: Map<String, Any?>, withId: Boolean): Int {
+        val event = AppHelpers.buildEventMap(at, tag, fields)
+        // Sequence numbers start at 1, because 0 means no session.
+        val seq = eventSeq + 1
+        eventSeq = seq
+        AppHelpers.putNumberedFields(event, fields, seq, if (withId) "$sessionId-$seq" else null)
+        // Sent inside the lock, so channel order matches sequence order.
+        eventCh.trySend(LogEvent(event))
+        return seq
     }
 
     /** Sends [summary] as a separate section and waits up to [exitMs] for the upload result. */
@@ -328,8 +347,9 @@
     fun onBackground() = flushEvents(false)
 
     /**
-     * Opens a new nav session: numbering restarts, its header goes to the cache. Waits up to
-     * [timeoutMs] for the cache to be bound; returns the session id.
+     * Opens a new nav session: numbering restarts, its header goes to the cache, followed by the
+     * recent events logged without a session. Waits up to [timeoutMs] for the cache to be bound;
+     * returns the session id.
      */
     suspend fun start(timeoutMs: Long = 3000L): String {
         val startTime = System.currentTimeMillis()
@@ -341,6 +361,11 @@
             sessionId = id
             eventSeq = 0
             eventCh.trySend(ColorMapper(id, buildHeader()))
+            // Events logged during the wait above are newer than startTime and always pass.
+            for (h in held) {
+                if (startTime - h.at <= HELD_MAX_AGE_MS) sendNumbered(h.at, h.tag, h.fields, h.withId)
+            }
+            held.clear()
             id
         }
         return sid
